The absences screen can show the wrong state when the user changes month, or switches user, while a fetch is still running. Every reply, whichever month or user it was for, stops the refresh indicator and reloads the screen, and an error for a month the user has already left still shows the error text and snackbar over the new month. Returning to a month whose fetch is still running may also send a second request for it. Replies should only affect the screen when they concern what is on it, each month should have at most one fetch running, and the indicator should reflect the month being shown.

Today `startUpdate` passes the fragment itself as the callback to `mNetworkManager.getStudentAbsences`. It returns true whenever UpdateManager allows a fetch. Nothing records which month, year or user a request was issued for. When a reply arrives, `onNetworkResult` and `onNetworkError` cannot tell whether it matches what is on screen. They stop the refresh indicator and then either rerun `initData` or show the error text. The state they consult, such as the spinner's selection and the adapter's row count, is only what is current when the reply lands.

That goes wrong as soon as requests and month changes overlap. Take a schedule starting in year Y, so today in March of Y+1 preselects March. `initData` runs for m = 3, y = Y+1, and `startUpdate` issues the March fetch, which turns the indicator on. Before March answers, the user picks April. `initData` runs for m = 4. If UpdateManager refuses an April fetch, the `else if` branch only sets the empty-list text, so the indicator keeps spinning for April. It stops only when March's reply arrives. If that reply is an error, `onNetworkError` sets the text to `general_update_error` and may show a snackbar, even though the failed request was for March and April was never fetched. If April has no cached rows, that error text is what the user sees under April.

The same blindness leads to duplicate requests. If the user goes back to March while the March fetch is still running, `startUpdate` asks UpdateManager again. Whether a second request goes out depends entirely on UpdateManager's own rules. The same can probably happen right after creation. `onViewCreated` runs `initData`, and then the spinner likely reports its first selection to `onItemSelected`, which runs `initData` again for the same month. Pull-to-refresh during a running fetch is similar: `startUpdate(true)` asks UpdateManager for a forced second request for the month already being fetched.

A user switch is a third case. `reloadWithNewUser` reruns `initData` for the new user, but a reply for the previous user can still land afterwards. It then stops the new user's indicator or shows its error on the new user's screen.

The cause is that a reply carries no identity. The fix I want is a separate callback object for each request, which remembers the month, the year and a user "generation" number. The fragment keeps a set of month-year keys for the fetches that are still running for the current user. A reply whose generation is still the current one first removes its key from that set. It then forwards to the fragment's existing `onNetworkResult` or `onNetworkError` only if its generation is still the current one and its month is still the selected one. Otherwise it is dropped. I keep the fragment's own two callback methods and the `GenericNetworkCallback` interface on the class, so their behaviour for a matching reply is exactly what it is today: stop the indicator, then rerun `initData` or show the error.

One alternative is a single pair of fields holding "the month currently loading". That fails as soon as two requests are in flight, because the second overwrites the first and the first reply then looks like it belongs to the second. Another is to compare the returned `NetworkStudentAbsence` items with the selected month. That would need fields of that model I don't rely on, and it does nothing for errors, which carry no data. Capturing the month in the callback at issue time is the only approach that handles success and error the same way.

For a user switch I use a counter, `mRequestGeneration`, which `reloadWithNewUser` increments while also clearing the pending set. Clearing alone is not enough. If the new user requests the same month, the old user's reply would find that key in the set and be accepted. The generation check catches it, and it also keeps stale replies from removing keys that belong to the new user's requests. I deliberately don't build a key from `getCurrentUser()`, because I don't want to depend on how that object turns into text.

`startUpdate` changes in one respect. After clearing `mForceUpdate`, which still happens on every call that finds a selected date, it checks whether the selected month's key is already pending. If it is, it returns true without sending anything, so the caller keeps the indicator on and, for an empty month, shows the "updating" text. The pending reply will end both. If the key is not pending and UpdateManager allows a fetch, the key is added before the request goes out. This also covers pull-to-refresh during a running fetch: no second, forced request is sent, and `onRefresh` leaves the indicator on because `startUpdate` returned true. I update the comment in `onRefresh` to say so.

Since a reply for another month no longer stops the indicator, the screen has to stop it itself when it moves to a month with no running fetch. So the `else` branch in `initData` now always calls `showProgressBar(false)`, and still sets the empty-list text when the month has no rows. Under the new lines the April example goes like this. `initData` for m = 4 finds no pending "4-Y+1" key, UpdateManager refuses, and the indicator goes off at once. When March's reply arrives, it removes "3-Y+1". Because April is selected, nothing else happens: no error text and no snackbar.

Going back to March while its fetch runs now finds "3-Y+1" in the set. `startUpdate` returns true without asking UpdateManager, and the indicator is on. When March answers, the key is removed first and then `onNetworkResult` reruns `initData`. That call reaches `startUpdate` with the key gone and `mForceUpdate` false, so UpdateManager decides whether another fetch follows, as the comment there says today. The double `initData` at creation resolves the same way: the second call sees the first call's key and issues nothing.

Some edge cases need checking. A dropped success reply does not reload the screen. That is fine, because the rows it brought are probably stored by the network layer, since `initData` only ever reads `mDatabaseManager`. When the user comes back to that month, `initData` shows them from the database. A dropped error shows no snackbar, which is intended: the user is no longer looking at that month. If `getCurrentSelectedDate` returns null, the reply counts as not current and is dropped, matching how `initData` and `startUpdate` already stop in that case. The set only grows while requests are running and every reply removes its own key, except after a user switch, where the set has already been cleared.

The header comment says the callbacks end the indicator and rerun `initData`, and the comment in `startUpdate` says it returns true only when a request was issued. Both become inaccurate, so I rewrite them to mention the per-month, per-user filtering and the already-running case. I also rewrite the comment above the indicator logic in `initData`. The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports.

A test should drive the fragment with a fake network manager that holds callbacks instead of answering. It should pin down several things. Selecting another month before the first reply leaves the indicator off when no fetch starts. A late error for the old month changes neither the text nor the snackbar. Reselecting a month with a running fetch sends no second request and turns the indicator on. Pull-to-refresh during a running fetch sends nothing new. A reply issued before `reloadWithNewUser` is ignored even when the new user has requested the same month. A matching success still reruns `initData` and lets UpdateManager decide on a follow-up fetch.

@@ -3,7 +3,10 @@
  * first month. onViewCreated builds the adapter, the add button, the month list and then the data,
  * in that order. initData first shows what the local database holds for the selected month, then
  * asks UpdateManager whether a network fetch is allowed. If a fetch starts, its callbacks end the
- * refresh indicator, and on success they rerun initData so the list is rebuilt from the database.
+ * refresh indicator, and on success they rerun initData so the list is rebuilt from the database,
+ * but only while the month and user the fetch was issued for are still the ones on screen. A reply
+ * for a month the user has left, or for a user who has been switched away, is dropped, and a month
+ * whose fetch is still running is not requested a second time.
  * Spinner changes, pull-to-refresh and a user switch all route back into initData or startUpdate.
  */
 package com.ixlavio.scolarit.coba.fragment;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsencesFragment extends BaseFragment implements
         AdapterView.OnItemSelectedListener, GenericNetworkCallback<List<NetworkStudentAbsence>>,
@@ -71,6 +76,16 @@
      * the first update attempt after creation can be forced this way.
      */
     private boolean mForceUpdate;
+
+    /**
+     * Keys (month-year) of the fetches issued for the current user that have not answered yet.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+    /**
+     * Bumped on every user switch. A callback carries the value it was created with, so replies
+     * for a previous user can be recognised and dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,9 @@
             // user is reloaded.
             getArguments().remove("EXTRA_STUDENT_KEY");
         }
+        // Replies to fetches issued for the previous user must no longer reach the screen.
+        mRequestGeneration++;
+        mPendingRequests.clear();
         initData();
     }
 
@@ -223,10 +241,17 @@
         // Cleared before the permission check, so a forced argument only affects the first attempt
         // whether or not the fetch starts.
         mForceUpdate = false;
-        // Returns true only when a network request was actually issued. The month, year and
-        // current user are passed so UpdateManager can decide for that specific month.
+        // A fetch for this month is already running: no second request is sent, not even a forced
+        // one, and true is returned so the caller keeps the refresh indicator on until it answers.
+        String key = requestKey(m, y);
+        if (mPendingRequests.contains(key)) {
+            return true;
+        }
+        // Otherwise returns true only when a network request was actually issued. The month, year
+        // and current user are passed so UpdateManager can decide for that specific month.
         if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_ABSENCE, forceUpdate, String.valueOf(m), String.valueOf(y), getCurrentUser())) {
-            mNetworkManager.getStudentAbsences(getCurrentUser(), m, y, this);
+            mPendingRequests.add(key);
+            mNetworkManager.getStudentAbsences(getCurrentUser(), m, y, new MonthRequestCallback(m, y, mRequestGeneration));
             return true;
         }
         return false;
@@ -249,15 +274,20 @@
         mAdapter.addAll(studentAbsences);
         mAdapter.notifyDataSetChanged();
 
-        // The refresh indicator and the "updating" text appear only when a fetch actually started.
-        // Otherwise an empty month shows the plain empty-list text.
+        // The refresh indicator and the "updating" text appear only when a fetch for this month
+        // started or is still running. Otherwise an empty month shows the plain empty-list text.
         if (startUpdate(mForceUpdate)) {
             showProgressBar(true);
             if (studentAbsences.isEmpty()) {
                 mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
             }
-        } else if (studentAbsences.isEmpty()) {
-            mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+        } else {
+            // No fetch runs for this month. An indicator left on by a fetch for another month is
+            // switched off here, since that fetch's reply no longer reaches this screen.
+            showProgressBar(false);
+            if (studentAbsences.isEmpty()) {
+                mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+            }
         }
     }
 
@@ -308,9 +338,64 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always asks for a forced update. The indicator is stopped here only if
-        // no request started; otherwise the network callbacks stop it.
+        // no request started or is still running for the selected month; otherwise the network
+        // callbacks stop it.
         if (!startUpdate(true)) {
             showProgressBar(false);
         }
     }
+
+    private static String requestKey(int month, int year) {
+        return month + "-" + year;
+    }
+
+    private boolean isSelectedMonth(int month, int year) {
+        Calendar calendar = getCurrentSelectedDate();
+        return calendar != null
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Callback of one fetch. It remembers the month, year and user generation it was issued for
+     * and forwards the reply to the fragment only while they are still the ones on screen.
+     */
+    private class MonthRequestCallback implements GenericNetworkCallback<List<NetworkStudentAbsence>> {
+
+        private final int mMonth;
+        private final int mYear;
+        private final int mGeneration;
+
+        MonthRequestCallback(int month, int year, int generation) {
+            mMonth = month;
+            mYear = year;
+            mGeneration = generation;
+        }
+
+        /**
+         * Marks the fetch as answered and tells whether its reply still concerns the screen.
+         */
+        private boolean finish() {
+            if (mGeneration != mRequestGeneration) {
+                // Issued for a previous user; its key was already cleared on the switch.
+                return false;
+            }
+            mPendingRequests.remove(requestKey(mMonth, mYear));
+            return isSelectedMonth(mMonth, mYear);
+        }
+
+        @Override
+        public void onNetworkResult(List<NetworkStudentAbsence> data) {
+            if (finish()) {
+                AbsencesFragment.this.onNetworkResult(data);
+            }
+        }
+
+        @Override
+        public void onNetworkError(NetworkError error) {
+            if (finish()) {
+                AbsencesFragment.this.onNetworkError(error);
+            }
+        }
+    }
 }
